The survey page opened from a menu item only cleans up after itself when the user leaves through one of its two on-screen buttons. Those buttons hide the keyboard, clear the shared current survey question and slide the page out backwards. This page has no such handling for the device's Back key, so leaving that way can keep a stale question in the shared application data and skip the backward slide. Back should leave the page exactly as the buttons do, so that what remains afterwards does not depend on how the user left. The buttons themselves should behave as they do today.

Leaving this page means more than finishing an activity. Each button handler hides the soft keyboard, sets `m_SurveyQuestion` on the `CApplicationData` instance to null, finishes the activity and asks for the `slide_right1` / `slide_left1` transition. All of that lives inside the two click listeners in `initilize`, so it happens only when a button is tapped. A third way off the page, the Back key, has no counterpart next to them.

The cause is structural. The exit sequence is written out twice as the body of anonymous listeners, and nothing outside a click can reach it. The two copies make the same calls, so they express one rule, but that rule has no place of its own. Adding a third copy for Back would close the gap today and leave three bodies to keep in step. I would rather give the sequence one home and let every exit call it.

The stale question is the part that matters most. `m_SurveyQuestion` sits on an object obtained through `getInstance()`, so it outlives the activity. Suppose it holds some question Q when the user presses Back. With the present lines nothing here resets it, and unless the inherited page does so, Q is still there after the page has gone. With the new lines `onBackPressed` runs the shared exit and the field is null. Tapping either button with the same Q gives null both before and after.

The transition shows the same split. `execute` opens the page with `slide_left` and `slide_right`, and the buttons close it with `slide_right1` and `slide_left1`. On Back, this class requests no closing animation at all, so the user probably gets the platform's default one. Once Back goes through the shared exit, it requests the same pair as the buttons. The opening animation stays as it is; I only want a short remark beside it, because the two pairs belong together and now sit in different methods.

The keyboard call needs a window token, and a click handler gets one from the tapped view. Back has no view to offer. I pass the view into the shared method as a parameter, so the buttons keep handing over exactly the view they use now, and Back hands over the window's decor view. The decor view belongs to this same activity window, so its token does the job. Using `getCurrentFocus()` instead would be tempting, but it can be null when nothing has focus, and that would need a special case for no gain.

I considered putting the clean-up in `onDestroy` or `onPause`, which would catch every exit without touching Back. Neither fits. `onPause` also runs when another screen merely covers this one, so the question could be wiped while the user is still on the survey, and `onDestroy` can run on a configuration change and comes too late to choose a transition. Overriding `onBackPressed` ties the work to a deliberate departure, which is what the button handlers already mean.

The override deliberately does not call the superclass version. The shared exit already calls `finish()`, and the transition has to be requested right after it. The cost is that any Back handling the inherited survey page may have is bypassed here. That still has to be checked, as does whether it intercepts the key earlier, in `onKeyDown`, in which case this override would not be reached. Since both buttons already replace whatever the parent attached to them and simply leave, having Back do likewise is consistent with this page's purpose.

Some cases need no extra code. If the keyboard is open, the first Back press is normally consumed by closing it, and the next one reaches the activity; hiding a keyboard that is already hidden does no harm. If the question is already null, setting it to null again changes nothing. For callers, the tab bar opens this page through `execute` with the activity, the menu item and the current title, and that call keeps its signature and its result. Both buttons can also share a single listener object, because it keeps no state and only forwards the view it receives.

A test should pin down equivalence between the three exits. For each of the next button, the back button and the Back key, it should put a non-null question in the shared data, trigger the exit, and check that the field is null and the activity is finishing. The Back case is the one that guards the new behaviour. The backward slide is harder to assert and is probably best confirmed by hand on a device, along with a pass where the keyboard is open when Back is pressed.

@@ -1,7 +1,8 @@
 /*
  * Opens a survey intro page from a menu item and closes it from either of its buttons. execute
  * finds the page ID and starts this activity with it; onCreate hands the ID to the inherited
- * survey page and then rewires both buttons so each one simply leaves.
+ * survey page and then rewires both buttons so each one simply leaves. The device's Back key
+ * leaves the page in the same way.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -30,34 +31,29 @@
 		// Runs after super.onCreate because it uses the inherited backbtn and nextbtn.
 		initilize();
 	}
+	
+	// The Back key must leave the same state behind as the buttons. The parent's version is not
+	// called, because leaveSurveyMenuItem already finishes the activity. There is no clicked view
+	// here, so the decor view supplies the window token.
+	@Override
+	public void onBackPressed() {
+		leaveSurveyMenuItem(getWindow().getDecorView());
+	}
+	
 	public void initilize() {
 		
 		
 	        
 		backbtn.setText(R.string.txtOther);
-		nextbtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons leave the page in the same way, so they share one listener.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				 // Both handlers hide the keyboard, clear the shared current survey question and
-				 // finish with a backward slide.
-				 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				CApplicationData.getInstance().m_SurveyQuestion=null;
-				SurveyMenuItem.this.finish();
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+				leaveSurveyMenuItem(v);
 			}
-		});
-		
-		backbtn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				CApplicationData.getInstance().m_SurveyQuestion=null;
-				SurveyMenuItem.this.finish();
-				overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
-			}
-		});	
+		};
+		nextbtn.setOnClickListener(leaveListener);
+		backbtn.setOnClickListener(leaveListener);
 	}
 	
 	public static boolean execute(Activity currentActivity, CGPMenuItem menuItem, String currentTitle) {
@@ -75,6 +71,7 @@
 			survey_intent.putExtra("PreviousTitle", currentTitle);
 			survey_intent.putExtra("IntroPageID", introPageID);
 			currentActivity.startActivity(survey_intent);
+			// Forward slide; leaveSurveyMenuItem plays the backward one on the way out.
 			currentActivity.overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
 			
 			return true;
@@ -85,4 +82,15 @@
 		
 		return false;
 	}
+	
+	// The single way out of this page, used by both buttons and the Back key: hides the keyboard,
+	// clears the shared current survey question and finishes with a backward slide. The view may
+	// be any view of this activity's window; only its window token is used.
+	private void leaveSurveyMenuItem(View v) {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		CApplicationData.getInstance().m_SurveyQuestion=null;
+		finish();
+		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+	}
 }
